A point barrier stores any number of added costs by name, but a cost can only be set or read one at a time by someone who already knows its name. Nothing can say which costs a barrier carries, so callers must keep their own list beside it. Let a barrier list its added costs with current values, and accept several at once, refusing the whole group if a name or value is missing. Clones should list the same costs. A barrier obtained from an existing native object cannot know earlier names, so callers need a way to supply them. Existing single-cost calls keep their results.

The added cost interface here is a pair of native calls, `nativeGetAddedCost` and `nativeSetAddedCost`, and both take a name. `setAddedCost` hands its name and value straight to the native side and keeps nothing. Once it returns, the Java object has no memory that the name was ever used, and a caller who wants that cost back has to supply the same string again.

That is awkward because the names are open-ended. They are cost attribute names chosen by whoever configures the barrier; the public `PointBarrier` class passes its `costAttributeName` argument through unchanged. Code that receives a barrier and wants to display its costs, or carry them to another barrier, has nothing to start from.

Take a barrier that gets `setAddedCost("TravelTime", 5.0)` and then `setAddedCost("Miles", 2.5)`. Under the present lines that is two native calls and no trace in the wrapper, so there is no question I can ask the barrier that yields the two names. Under the new lines the same calls also record the names, and `getAddedCosts` gives `TravelTime` with 5.0 followed by `Miles` with 2.5, assuming the native getter returns what was stored.

The cleanest source of names would be the native object itself, but that needs a native entry point that enumerates costs. I have no grounds to think the library exports one, and declaring a native method that does not exist would compile and then fail with a link error on first use. So the names have to be remembered on the Java side, in the wrapper that sees them go past.

I remember only the names, not the values. Keeping a full map of names to doubles would save native reads, but it would create a second copy of state the native object owns. Two wrappers, or other native code, could change a cost without this wrapper hearing of it, and the map would then be wrong. Reading each value through `nativeGetAddedCost` when the list is requested keeps the native object as the single authority.

A `LinkedHashSet` suits the names. Setting the same cost twice must not list it twice, and insertion order makes the result predictable. If `TravelTime` is set to 5.0 and later to 7.0, it keeps its original place and the list shows 7.0. Setting a cost to zero keeps it listed with zero, because zero is still a value somebody set. Names differing only in case count as separate entries here; whether the native side also separates them still has to be checked.

In `setAddedCost` the name is recorded after the native call. If that call raises an exception, the name is not recorded, so the list does not claim a cost that was refused. A null name still goes to the native method exactly as today, whatever that method does with it, but I do not record it. That keeps the single setter's handling of odd input unchanged while ensuring the listing never asks about a null name.

For setting several costs, the weak point is a half-applied group. A `Map<String, Double>` can hold a null key or a null value, and a plain loop would discover that only after some costs had already reached the native object. I copy the map first and check every entry of the copy before the first native call. With `TravelTime` mapped to 5.0 and `Miles` mapped to null, the new method throws `NullPointerException` and neither cost is touched. Copying first also means that changes the caller makes to the map afterwards cannot slip past the check.

That guarantee covers missing names and values only. If the native setter itself rejects the third cost, the first two stay set and stay listed, which is at least truthful. I considered restoring the old values, but there is no call to remove a cost, so a cost that had never been set could not be returned to its unset state. The method comment states this limit plainly.

`clone` needs care. It currently adopts the native copy through `fromHandle`, which builds a fresh wrapper. The native clone probably carries the costs, but a fresh wrapper would have an empty name set, so a cloned barrier would list nothing. I copy the names across after the native clone succeeds. `fromHandle` returns null for a zero handle, and the comment in `clone` already promises null in that case, so the copying has to be conditional on a non-null result. After that, the sets are independent: adding a cost to the clone does not affect the source's list.

Barriers wrapped from an existing handle are the case I cannot fully solve. `CoreElement.getPointBarrier` reaches them through `fromHandle`, and any costs set before that point are unknown to the new wrapper. Listing an empty result without comment would be misleading, so the `fromHandle` comment says so, and `trackAddedCostNames` lets a caller who knows the relevant names supply them. It checks all names before recording any and changes no cost. A supplied name that the barrier has no cost for will list whatever the native getter returns for it.

Threads matter because the set is ordinary mutable state. I use the set itself as the lock and hold it across the native write and the recording, across the whole group in `setAddedCosts`, and across the native clone and the name copy. That way a clone cannot contain a cost whose name was missed in between, and a listing cannot catch a group half applied by `setAddedCosts` on the same wrapper. The lock is reentrant, so the group setter can call the single one. The price is that cost writes and clones on one wrapper now wait for each other, which seems modest for such short calls. It does not coordinate separate wrappers, nor direct single reads through `getAddedCost`.

Both listing methods return new collections. Handing out the live set would let a caller delete a name and silently hide a cost, or iterate it while another thread adds to it. For the same reason the values come back as a fresh map that has no link to the barrier: changing it changes no cost. The existing one-argument constructor and the signatures of the single-cost methods stay as they are, so `PointBarrier` should compile and behave as before.

Tests should pin the order and values after two sets, the single entry after a repeated set, and the unchanged costs after a group containing a null value. They should also check that a clone lists the source's costs and then diverges from it, and that a barrier wrapped through `fromHandle` starts with no names and lists a cost once its name is supplied. Those cases need the native library loaded, since the values are read from it.

@@ -3,7 +3,9 @@
  * from fromHandle. Every getter and setter passes that handle to a static native method, and
  * finalize releases it. Enum values cross the boundary as ints, through getValue going in and
  * fromValue coming back. Names return as UTF-8 byte arrays and are decoded here. Clones and
- * geometry come back as fresh native handles, which are wrapped in new Java objects.
+ * geometry come back as fresh native handles, which are wrapped in new Java objects. Added costs
+ * live in the native object and are read there one name at a time, so their names are also
+ * remembered here, which lets a barrier list the costs it carries.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +13,12 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePointBarrier {
@@ -29,6 +37,12 @@
      * wrapper.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Names of the added costs known to this wrapper, in the order they were first seen. Only the
+     * names are kept; the values are always read from the native object. The set is also the lock
+     * that keeps it in step with the native costs.
+     */
+    private final Set<String> mCostNames = new LinkedHashSet<>();
 
     private static native long nativeCreateWithPoint(long p0);
 
@@ -54,6 +68,7 @@
 
     private static native long nativeClone(long p0);
 
+    // Reads a single cost by name; mCostNames supplies the names when all costs are wanted.
     private static native double nativeGetAddedCost(long p0, String p1);
 
     private static native void nativeSetAddedCost(long p0, String p1, double p2);
@@ -71,7 +86,8 @@
         CorePointBarrier.nativeSetName(this.getHandle(), name);
     }
 
-    // Wraps an existing native handle; a zero handle gives null.
+    // Wraps an existing native handle; a zero handle gives null. The new wrapper knows no cost
+    // names, even if the native object already has added costs; see trackAddedCostNames.
     public static CorePointBarrier fromHandle(long handle) {
         CorePointBarrier barrier = null;
         if (handle != 0)
@@ -104,6 +120,24 @@
         this.handle = CorePointBarrier.nativeCreateWithPoint(point != null ? point.getHandle() : 0);
     }
 
+    /**
+     * Tells this wrapper about costs that were set on the native object by other means, so that
+     * getAddedCosts includes them. No cost is changed. A name the barrier has no cost for is listed
+     * with whatever value the native object returns for it.
+     *
+     * @param costNames the names to remember; a null name throws NullPointerException before any
+     *                  name is recorded
+     */
+    public void trackAddedCostNames(Collection<String> costNames) {
+        Set<String> names = new LinkedHashSet<>(costNames);
+        for (String name : names) {
+            Objects.requireNonNull(name, "Cost name must not be null");
+        }
+        synchronized (mCostNames) {
+            mCostNames.addAll(names);
+        }
+    }
+
     public void setBarrierId(int barrierId) {
 
         CorePointBarrier.nativeSetBarrierId(this.getHandle(), barrierId);
@@ -125,7 +159,14 @@
     public CorePointBarrier clone() {
         // The native copy is adopted through fromHandle, so if the native clone call returns 0
         // this method returns null rather than a wrapper.
-        return CorePointBarrier.fromHandle(CorePointBarrier.nativeClone(this.getHandle()));
+        // The lock keeps a cost from being set between the native copy and the copy of the names.
+        synchronized (mCostNames) {
+            CorePointBarrier copy = CorePointBarrier.fromHandle(CorePointBarrier.nativeClone(this.getHandle()));
+            if (copy != null) {
+                copy.mCostNames.addAll(mCostNames);
+            }
+            return copy;
+        }
     }
 
     public double getAddedCost(String costName) {
@@ -136,7 +177,36 @@
 
     public void setAddedCost(String costName, double cost) {
 
-        CorePointBarrier.nativeSetAddedCost(this.getHandle(), costName, cost);
+        synchronized (mCostNames) {
+            CorePointBarrier.nativeSetAddedCost(this.getHandle(), costName, cost);
+            // Recorded only after the native call returns, so a cost that was refused with an
+            // exception is not listed.
+            if (costName != null) {
+                mCostNames.add(costName);
+            }
+        }
+    }
+
+    /**
+     * Sets several added costs, in the iteration order of the map. Costs not named in the map keep
+     * their values. If the native object refuses a cost with an exception, the costs before it
+     * stay set.
+     *
+     * @param costs the values by cost name; a null name or value throws NullPointerException
+     *              before any cost is set
+     */
+    public void setAddedCosts(Map<String, Double> costs) {
+        // Checking a private copy means the caller cannot change an entry after it was checked.
+        Map<String, Double> checked = new LinkedHashMap<>(costs);
+        for (Map.Entry<String, Double> entry : checked.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "Cost name must not be null");
+            Objects.requireNonNull(entry.getValue(), "Cost value must not be null");
+        }
+        synchronized (mCostNames) {
+            for (Map.Entry<String, Double> entry : checked.entrySet()) {
+                this.setAddedCost(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public int getBarrierId() {
@@ -147,6 +217,35 @@
     public CurbApproach getCurbApproach() {
         // The native int is turned back into the enum through CurbApproach.fromValue.
         return CurbApproach.fromValue(CorePointBarrier.nativeGetCurbApproach(this.getHandle()));
+    }
+
+    /**
+     * Lists the names of the added costs known to this wrapper: those set through it, those its
+     * source knew if it is a clone, and those passed to trackAddedCostNames.
+     *
+     * @return a new set in the order the names were first seen; changing it does not affect the
+     * barrier
+     */
+    public Set<String> getAddedCostNames() {
+        synchronized (mCostNames) {
+            return new LinkedHashSet<>(mCostNames);
+        }
+    }
+
+    /**
+     * Reads the current value of every added cost listed by getAddedCostNames.
+     *
+     * @return a new map from cost name to value, in the same order as the names; changing it does
+     * not affect the barrier
+     */
+    public Map<String, Double> getAddedCosts() {
+        Map<String, Double> costs = new LinkedHashMap<>();
+        synchronized (mCostNames) {
+            for (String name : mCostNames) {
+                costs.put(name, CorePointBarrier.nativeGetAddedCost(this.getHandle(), name));
+            }
+        }
+        return costs;
     }
 
     public CorePoint getGeometry() {
